The interactive selection menu only accepts an entry's number, although each entry also has an option value, the one a command-line run expects. The menu never shows that value, and typing it gets "invalid selection". Show the value in brackets after the description when it adds something, and accept it as an answer, in any letter case if that is unambiguous. A number that is a valid position must keep its meaning, and a bare Enter must still select nothing. Every refused answer should get one message naming the range and saying that an option value works too.

The menu loop in `querySelection` prints a 1-based number and the description, and nothing else. The option registered with each description is what a command-line run has to supply, since the class takes its selections from the `Arguments` object as soon as any argument is given. So a user who works through the menu never learns the word that would let them script the same choice, and a user who already knows that word cannot use it at the prompt.

The cause sits in `getUserResponse`. Text that is not a number ends in the catch block, which prints "invalid selection" and goes round the loop again, without looking at `m_options` at all. A number outside the range gets a different message, "select option between 1 and" followed by the count, and is also never compared with the options. Only a position from 1 to the number of descriptions reaches the code that returns an option.

I want to accept the value as a second way to name an entry, with the number staying the first. The order matters because an option value may itself be a number. `ThinScript` runs a selection for the apache version, so values that look numeric are quite plausible there. If the value were tried first, typing 2 could return an entry other than the second one, and an answer that works today would change its meaning. Trying the position first and the value only when the position fails leaves every answer that is accepted today as it is.

For that reason the lookup should not live in the catch block alone. A numeric value that is too large to be a position parses without trouble and never gets to the catch. I therefore let the catch set `selectionId` to 0, which is never a valid position, and do the lookup afterwards whenever `selectionId` is out of range. `findOption` gives a 0-based index or -1, so adding one yields either a valid position or 0 again. The existing range check then decides as before, and the code that returns the option needs no change.

Take three options with the values start, stop and quit, where the last one is described as Quit. Today the third menu line reads "3: Quit", and the input QUIT prints "invalid selection" and asks again. With the new code the line reads "3: Quit [quit]". The input QUIT leaves `selectionId` at 0, no option matches exactly, exactly one matches when case is ignored, `findOption` returns 2, `selectionId` becomes 3 and quit is returned. The caller gets the registered spelling and not the typed one, because the return still reads from `m_options`.

Now take two options with the values 32 and 64 and the input 64. Today it parses, fails the range check and prints "select option between 1 and 2". With the new code the position fails in the same way, but the value matches the second option, so 64 is returned. The input 2 on the same menu still gives the second option by position, and 3 matches neither way, so it is refused.

Ignoring case is a convenience for somebody at a keyboard, but it must not guess. An exact match wins outright. Without one, `findOption` goes through all options and gives up with -1 if a second one matches, so Site and SITE typed as site is refused and does not quietly pick the first. I leave out matching by prefix: it would make an answer depend on which other options happen to be registered, and a slip of the finger could start the wrong action.

An empty answer needs its own check. Pressing Enter is refused today because it is not a number. If some caller registered an empty option, a plain lookup would turn Enter into a choice, so `findOption` returns -1 for an empty value before it searches. The menu text follows the same thinking: `getMenuText` leaves out the brackets for a null or empty option, and also when option and description are equal. `ThinScript` adds sites with their real name as both, and repeating the name would only be noise.

The two refusal messages no longer fit. Whether the text was a number is not the point once both forms are valid, so one message covers everything: the range, then a hint that an option value may be typed. This drops "invalid selection", which a person reads at a prompt; a wrapper that feeds standard input and matches that text is improbable but still has to be checked for. The class comment and the example comment above the range check both describe numbers only, so they have to change too.

A test can feed standard input and construct the class with no arguments. It should pin down that a position beats an equal numeric value, that an out-of-range number can match a value, that a different case returns the registered spelling, and that an ambiguous case, an empty line and an unknown word each prompt again. On the output side it should check a menu line with brackets and one without, where option and description are the same.

@@ -3,7 +3,8 @@
  * from command-line arguments. When any argument is given, the class never prompts, and selections
  * and values come from the Arguments object instead. Each selection is set up with
  * prepareSelection, filled with add, then resolved with querySelection, which in interactive mode
- * shows a 1-based numbered menu and maps the typed number back to the option at that position.
+ * shows a 1-based numbered menu and accepts either the number of an entry or its option value. A
+ * number that is a valid position always means that position.
  * Console input is read as UTF-8 from standard input.
  */
 package com.sydalia.infra.thin.core.client.script;
@@ -80,8 +81,7 @@
       }
      for (int i=0;i<m_descriptions.size();i++)
       {
-       String description = m_descriptions.get(i);
-       System.out.println((i + 1) + ": " + description);
+       System.out.println((i + 1) + ": " + getMenuText(i));
       }     
      return getUserResponse();
     }
@@ -104,11 +104,15 @@
         }
        catch (Exception e)
         {
-         System.out.println("invalid selection");
-         continue;
+         selectionId = 0; // never a valid position
         }       
-       // Example: with three options, input 2 returns the second option, while 0, 4 or non-numeric
-       // text prints a message and prompts again.
+       // Example: with three options, input 2 returns the second option. Input 0, 4 or non-numeric
+       // text is looked up as an option value, and if none matches, a message is printed and the
+       // user is prompted again.
+       if ((selectionId<1) || (selectionId>m_descriptions.size()))
+        {
+         selectionId = findOption(selection) + 1; // 0 when nothing matches
+        }
        if ((selectionId>=1) && (selectionId<=m_descriptions.size()))
         {
          selectionId--; // convert back to a 0-based index
@@ -117,9 +121,54 @@
          String value = m_options.get(selectionId);
          return value;
         }
-       System.out.println("select option between 1 and " + m_descriptions.size());
+       System.out.println("select option between 1 and " + m_descriptions.size() +
+                          " or type an option value");
        continue;
       }
+    }
+   
+   /**
+    * The option value follows the description in brackets, since the user may type it and a
+    * non-interactive run expects it. It is left out when it would add nothing.
+    */
+   private String getMenuText(int index)
+    {
+     String option = m_options.get(index);
+     String description = m_descriptions.get(index);
+     if ((option==null) || (option.length()==0) || option.equals(description))
+      {
+       return description;
+      }
+     return description + " [" + option + "]";
+    }
+   
+   /**
+    * Returns the 0-based index of the option with the given value, or -1 if there is none. An exact
+    * match wins; otherwise case is ignored, provided that only one option matches that way.
+    */
+   private int findOption(String value)
+    {
+     if (value.length()==0)
+      {
+       return -1;
+      }
+     int index = m_options.indexOf(value);
+     if (index>=0)
+      {
+       return index;
+      }
+     for (int i=0;i<m_options.size();i++)
+      {
+       if (value.equalsIgnoreCase(m_options.get(i)))
+        {
+         if (index>=0)
+          {
+           return -1; // ambiguous
+          }
+         index = i;
+        }
+      }
+     return index;
     }
    
    private String readLine() throws InfraException
